When the screening details arrive, the page always shows the definition, even if the user has already switched to care advice or pictures. The same happens when the activity is recreated with another tab checked. The menu then says one thing and the page shows another. The page should show the content of whichever tab is checked when the data comes in, and fall back to the definition only when no tab is checked.

Right now the tab switching and the first display are two separate paths. The `onCheckedChanged` listener in `init` picks `definition`, `suggest` or `images` from the checked id and loads it. `getSymptomScreenDetails` stores the three strings and then always calls `mWebViewUtils.load(definition)`, and its comment says so openly. The request starts in `init` before the listener is attached. Any tab the user taps while it is in flight loads a field that is still null. When the response lands, the definition replaces it, while the radio button for care advice or pictures stays checked.

The same mismatch happens without any tapping. A RadioGroup whose buttons have ids normally restores its checked button on recreation, so after a rotation the pictures tab can be checked while the fresh response still shows the definition. I want the response to follow the menu instead of overriding it.

The simplest way to do that is to pull the id-to-content mapping out of the anonymous listener into one private method, `loadTab`. Both the listener and `getSymptomScreenDetails` then use it. In the response handler I look up the menu again with `findViewById(R.id.rg_symptom_screener_details_menu)` and pass `getCheckedRadioButtonId()`. I thought about holding the RadioGroup in a field, but `init` already finds it by id inline, and one more lookup in the response handler is cheaper than another field. I also thought about checking the definition button programmatically in the response. That would fire the listener and lose the user's choice, which is the opposite of what is wanted.

The edge case is an id that matches no tab. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and `clearCheck` would deliver -1 to the listener. The listener does nothing for such ids today, and I keep that, so `loadTab` reports whether it matched and loads nothing otherwise. Only the response handler falls back to `definition` when `loadTab` returns false, which keeps today's first-display behaviour when the layout has no default selection. The listener's comment about tabs picked before the response stays true, since those taps still load whatever the field holds. The response handler's comment has to change because it no longer always shows the definition.

Take two cases. The definition tab is checked, probably the layout default, and the response arrives. The old code loads `definition`. The new code gets the definition button's id, `loadTab` matches it and loads `definition`, so nothing changes. Now the user taps pictures while the request is in flight. Under the old code the tap loads null `images` and the response then loads `definition` under a checked pictures button. Under the new code the tap still loads null, and the response loads the freshly stored `images`. A test should pin down that the shown content matches the checked tab after the response for each of the three tabs, and that the definition appears when no tab is checked.

@@ -70,13 +70,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each tab reloads its stored content. A tab picked before the response arrives
                 // loads whatever its field holds at that time.
-                if (checkedId == R.id.rb_symptom_screener_details_definition) {
-                    mWebViewUtils.load(definition);
-                } else if (checkedId == R.id.rb_symptom_screener_details_care_advice) {
-                    mWebViewUtils.load(suggest);
-                } else if (checkedId == R.id.rb_symptom_screener_details_picture) {
-                    mWebViewUtils.load(images);
-                }
+                loadTab(checkedId);
             }
         });
     }
@@ -101,8 +95,30 @@
         this.definition = dataBean.getDefinition();
         this.suggest = dataBean.getSuggest();
         this.images = dataBean.getImages();
-        // The definition is shown first, whichever tab is currently checked.
-        mWebViewUtils.load(definition);
+        // The content of the currently checked tab is shown, so the page matches the menu.
+        // When no tab is checked, the definition is shown.
+        RadioGroup menuRg = (RadioGroup) findViewById(R.id.rg_symptom_screener_details_menu);
+        if (!loadTab(menuRg.getCheckedRadioButtonId())) {
+            mWebViewUtils.load(definition);
+        }
+    }
+
+    /**
+     * Loads the stored content of the tab with the given id.
+     *
+     * @return false if the id matches no tab, in which case nothing is loaded
+     */
+    private boolean loadTab(int checkedId) {
+        if (checkedId == R.id.rb_symptom_screener_details_definition) {
+            mWebViewUtils.load(definition);
+        } else if (checkedId == R.id.rb_symptom_screener_details_care_advice) {
+            mWebViewUtils.load(suggest);
+        } else if (checkedId == R.id.rb_symptom_screener_details_picture) {
+            mWebViewUtils.load(images);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
